A transaction item can be filled in but not properly read back. Code that receives one has only its text form to go on. That text mixes value, index and flags in one string, and it leaves the alignment out altogether, so an alignment that was set is lost to whoever must display the item.

Every stored property should be readable from the item exactly as it was set, including the starting state of properties nobody has set. The text form and the existing ways of filling an item must keep working as they do today.

TransactionItem keeps six properties in private fields: dtfIndex, value, align, bold, italic and hidden. The methods around them, setAlign, setBold, setDtfIndex, setHidden, setItalic and setValue, each take one argument and store it. They return nothing. So the item accepts data readily, but a holder of the object has no direct way to ask what it contains.

Apart from writeToParcel, the one outlet among these lines is toString. It passes value, dtfIndex, hidden, bold and italic to String.format with the pattern from XStrings.p4(). That suits a debug line but not display code, which would have to cut the string apart and trust that the value never contains anything resembling the rest of the pattern. Its own comment also admits that align is left out, so for that property not even cutting the string apart helps.

This defeats the purpose of the class. DP4MobileParser sets the index, the hidden, bold and italic flags, and alignments such as 8 and 1, while Transaction stores copies of items in its list. All of that work is only useful if something later draws the item accordingly. The class is also Parcelable, so the consumer is probably another Android component that holds nothing but the rebuilt object and never saw the setter calls.

Take an item with value "Amount", index 2, alignment 8 and bold true. At present toString hands the formatter "Amount", 2, false, true and false, and the 8 appears nowhere. An item that differs only in having alignment 1 produces the same text, so the two cannot be told apart. With readers in place, getAlign returns 8 for the first and 1 for the second, getValue returns "Amount", getDtfIndex returns 2, isBold returns true, and isItalic and isHidden return false.

The second case worth working through is an item on which nothing has been set. The fields start at -1 for dtfIndex, 4 for align, false for the three flags, and no initial value for value, which therefore starts as null. The readers should report exactly that: -1, 4, false three times, and null. I don't want to convert -1 to 0 or null to an empty string, because a consumer could then no longer distinguish an unset property from one deliberately set to 0 or to empty text.

Adding align to toString looks like a smaller remedy, but it is the wrong one. String.format ignores surplus arguments, so passing align without altering the pattern would show nothing, and altering the pattern would change a text that other code may rely on. It would also leave every consumer parsing a string for typed data. I leave the format call and its arguments alone and only have the comment above it point to where the alignment can be read.

Making the fields public would expose the data too, but it would let any holder bypass the setters and would fix the field layout as part of the contract. One plain reader per property, placed next to its setter, matches how the class is already organised. The is prefix for booleans and get for the rest is the usual Java convention. All six return primitives or a String, so nothing mutable leaks out and no defensive copying is needed.

I considered giving the alignment a named type, since 1, 4 and 8 say little by themselves. But setAlign takes any int without checking it, and nothing here establishes what each number means. Inventing names would be a guess, and rejecting unfamiliar numbers would change what callers may pass. So getAlign returns the stored int, and its comment says that no check is made, which leaves the consumer responsible for choosing a fallback when it meets a code it doesn't know.

The hidden flag deserves a clear statement as well. toString formats the value whatever hidden says, so the flag is a mark for the display side and does not withhold anything. getValue should behave the same way and return the text of a hidden item, because silently returning null would make a hidden item look like one without a value. I say this in the comment on isHidden so that a consumer knows it must ask.

Once the starting values can be seen from outside, they become part of what callers depend on. The note on dtfIndex therefore says that its -1 is handed out as it is, and align gets a matching note about its 4. No setter changes, so the parser's calls still compile and store the same things. Whether the copy and parcel paths carry all six properties lies outside these methods; they probably do, but I still need to check, since the readers would expose any omission there.

A test should first pin the untouched item: -1, 4, null and three times false. It should then set each property to something other than its starting value and read it back, switching the three flags on one at a time so that a reader returning the wrong boolean is caught. The same assertions belong on an item that has been copied and on one that has been through a Parcel, with alignment 8 among the values because toString could never reveal it. Finally, a hidden item should still return its value, and toString should give the same text for alignments 1 and 8.

@@ -14,10 +14,13 @@
 public class TransactionItem implements Parcelable {
 
     /**
-     * Stays -1 until setDtfIndex is called.
+     * Stays -1 until setDtfIndex is called; getDtfIndex hands out that -1 as it is.
      */
     private int dtfIndex = -1;
     private String value;
+    /**
+     * Stays 4 until setAlign is called; getAlign hands out that 4 as it is.
+     */
     private int align = 4;
     private boolean bold = false;
     private boolean italic = false;
@@ -27,8 +30,27 @@
         this.align = align;
     }
 
+    /**
+     * Gives the alignment code exactly as it was set. No check is made here, so a code that the
+     * caller does not know has to be handled by the caller.
+     *
+     * @return the alignment code, 4 if none was set
+     */
+    public int getAlign() {
+        return this.align;
+    }
+
     public void setBold(boolean bold) {
         this.bold = bold;
+    }
+
+    /**
+     * Tells whether the item is marked bold.
+     *
+     * @return the flag as it was set, false if it was never set
+     */
+    public boolean isBold() {
+        return this.bold;
     }
 
     @Override
@@ -40,22 +62,61 @@
         this.dtfIndex = dtfIndex;
     }
 
+    /**
+     * Gives the index exactly as it was set. An item without an index gives -1, so test for that
+     * before using the result to look anything up.
+     *
+     * @return the index, -1 if none was set
+     */
+    public int getDtfIndex() {
+        return this.dtfIndex;
+    }
+
     public void setHidden(boolean hidden) {
         this.hidden = hidden;
+    }
+
+    /**
+     * Tells whether the item is marked hidden. This is only a mark for the code that displays the
+     * item: getValue and toString give the value of a hidden item too.
+     *
+     * @return the flag as it was set, false if it was never set
+     */
+    public boolean isHidden() {
+        return this.hidden;
     }
 
     public void setItalic(boolean italic) {
         this.italic = italic;
     }
 
+    /**
+     * Tells whether the item is marked italic.
+     *
+     * @return the flag as it was set, false if it was never set
+     */
+    public boolean isItalic() {
+        return this.italic;
+    }
+
     public void setValue(String value) {
         this.value = value;
     }
 
+    /**
+     * Gives the value exactly as it was set. A missing value is not turned into empty text, so
+     * the two can be told apart.
+     *
+     * @return the value, null if none was set
+     */
+    public String getValue() {
+        return this.value;
+    }
+
     @Override
     public String toString() {
-        // Align is left out of this text; the pattern from XStrings.p4() receives value, index,
-        // hidden, bold and italic in this order.
+        // Align is left out of this text and is read through getAlign; the pattern from
+        // XStrings.p4() receives value, index, hidden, bold and italic in this order.
         return String.format(XStrings.p4(), this.value, this.dtfIndex, this.hidden, this.bold, this.italic);
     }
 
